The dashboard tests only exercise the first reply of each list. Nothing checks that a reload replaces what the previous region left behind. Picking the first region again, opening the stats dialog after a reload, and tapping a row that came with a reload are all untested. The same goes for RefreshList naming the region already shown, where the spinner has nothing to change, and for RefreshList naming the last region. Stale rows, counts, stats or ids would go unnoticed in any of these cases. The tests should pin each case against the fixture's three villages.

Every test starts with open, which logs in, taps "E-warong" and waits until the stats label has text. After that, nearly all assertions look at the state from that first reply. Apart from the session and failure checks, the spinner test is the only one that reloads by picking a region. It switches to position 2, waits for the single row "E-Warong Sido Makmur", and checks the red icon and "0/1 tersurvey". The RefreshList test moves from the first region to "3310052002". Neither looks at what happens when the previous state should be thrown away or when the selection has no reason to change.

Several values outlive a reload and could go stale. The first is the row set in the ListView, where a reload that appends instead of replacing still shows the expected first line. The second is the counts behind the stats dialog. The third is the id handed to the plot screen through starter._selectedid. The fourth is the region code in formdasboard._selectedwilayah. A test that only checks the text of row 0 after the first load catches none of these.

The first gap is returning to a region already seen. I select position 2, wait for "E-Warong Sido Makmur", then select position 0. The wait has to guard on lv.getCount() == 1 before reading Lists.lines(lv, 0), as the existing spinner test does, because the list can be briefly empty mid-reload. I also wait for "1/1 tersurvey" so the label has caught up. Then I assert the count of 1, the blue icon and the code "3310052001". If the old row were kept or the label not recomputed, the count or the colour would disagree.

The second gap is the stats dialog. The list test proves that the dialog for the first region reads "Jumlah data: 1\nSudah diedit:  1\nSudah dikirim:  0". After switching to the third region, whose label reads "0/1 tersurvey", the same click should give "Jumlah data: 1\nSudah diedit:  0\nSudah dikirim:  0". Today the second message is never checked. A dialog that counted from the first load would show "Sudah diedit:  1" next to a label saying 0/1. I arm Harness.answer before the click, as the existing test does, pump afterwards, and require the dashboard to stay on top, as the expired-password test does.

The third gap is the id handed over on a row tap. rowOpensThePlotScreenWithTheEwarongId asserts 11, but nothing resets starter._selectedid first. The field is static, so it probably carries a value from an earlier test in the same sandbox, and a tap that set nothing could still pass. I sharpen that test by setting the field to 0 before the tap, in the same way the add-button test presets starter._kpmid to 1001. I can then add a test that reloads to the third region, taps "E-Warong Sido Makmur" and expects 13. By the fixture, 13 is the Pandes e-warong, the one without a plot. An id stuck at 11 from the first list would fail here, where the present test cannot tell.

The fourth gap is RefreshList for the region already shown. The add-button test moves from "3310052001" to "3310052002", so the spinner position changes and its selection listener fires. Calling RefreshList with "3310052001" while position 0 is selected is different. A Spinner fires no selection event when told to select the position it already has, so whatever reload RefreshList relies on must not depend on that event. The outcome I pin is the one a user would see after saving a record in the region they came from. The position stays 0, the code stays "3310052001", and the list holds exactly one row with the Canan lines and "1/1 tersurvey". A refresh that appended the reply to the existing rows would give a count of 2.

The fifth gap is RefreshList for the last region, "3310052003". It checks that the spinner can be moved to its final index, position 2, and that the list, icon label and code follow. It waits on _selectedwilayah as the add-button test does. It then calls Lists.settle and asserts the single row "E-Warong Sido Makmur" with "0/1 tersurvey". For this input the present suite has no expectation at all. The new test expects position 2, a count of 1 and that row.

For both RefreshList cases I reuse the existing route rather than calling RefreshList from the dashboard's own process. That route taps "Tambah", waits for formresponden, posts with Common.CallSubDelayed2 from formresponden.processBA, and finishes the top activity. It mirrors what the form does after a save and only uses calls the file already makes in that form. In the same-region case, the wait condition on the code is already true when the dashboard returns. So I wait only for the dashboard to be on top and rely on Lists.settle, which is probably what lets the pending reply land, before asserting.

I considered folding these checks into the existing tests, for instance extending the spinner test with a return to position 0. That would make one test fail for several unrelated reasons and blur the names, which each describe a single behaviour. Separate tests, each starting from a fresh Harness through open, keep failures readable. They also keep tearDown's assumption that open has set app true. Apart from the sharpened rowOpens test, which only gains a reset before its tap, no existing assertion is loosened or removed.

The fixture description on the class now has to say more than "11 (Canan, plotted), 12 and 13". The new tests depend on which village holds which id and on which e-warong is unsurveyed. I extend it to say that 11 is in Canan and is plotted and surveyed, 12 is in Kadibolo, and 13 is in Pandes and neither plotted nor surveyed. This matches the spinner order "Canan", "Kadibolo", "Pandes", the red icon and the 0/1 count already asserted for the third region. The header comment listing what the tests cover gets a sentence naming these edge cases, so it stays accurate.

The new tests use only calls the file already makes: Harness.answer, app.waitFor, app.pump, Lists.settle, Lists.tap, Lists.lines, Lists.icon, Lists.color, Lists.button, Common.CallSubDelayed2 and the wrapper fields of formdasboard. No new import is needed because ListView, Spinner, Color, Arrays, CompletableFuture and TimeUnit are all imported. The lambdas capture only effectively final locals. The label comparisons use String.equals on the constant side, which works whether or not the label text has arrived yet.

@@ -4,7 +4,9 @@
  * stats label before asserting. The tests cover the region spinner reloading the list, row icons
  * and survey counts, the stats dialog, opening a row, the add button and the RefreshList call made
  * after a save, as well as the shared toolbar, side-menu, failure, session-expiry and logout
- * checks in Lists.
+ * checks in Lists. Edge cases pin that a reload or refresh replaces what the previous region left
+ * behind: picking the first region back, the stats of an unsurveyed region, the id of a row that
+ * came with a reload, and a RefreshList for the region already shown or for the last one.
  */
 package id.go.cyrano.ewarong.gis;
 
@@ -29,7 +31,8 @@
 
 /**
  * The e-warong dashboard (formdasboard) as an e-warong owner (role 7) opens it from the home screen; pemilik.wedi's
- * region holds KPM records of three villages and one e-warong in each: 11 (Canan, plotted), 12 and 13.
+ * region holds KPM records of three villages and one e-warong in each: 11 (Canan, plotted and surveyed),
+ * 12 (Kadibolo) and 13 (Pandes, neither plotted nor surveyed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +85,21 @@
     }
 
     @Test
+    public void pickingTheFirstRegionAgainBringsBackItsRowIconAndCount() throws Exception {
+        formdasboard d = open("pemilik.wedi");
+        Spinner sp = d._spdesakel.getObject();
+        ListView lv = d._lvresponden.getObject();
+        sp.setSelection(2);
+        app.waitFor(() -> lv.getCount() == 1 && Lists.lines(lv, 0).get(0).equals("E-Warong Sido Makmur"));
+        // Going back must replace the third region's row rather than keep it or add to it.
+        sp.setSelection(0);
+        app.waitFor(() -> lv.getCount() == 1 && Lists.lines(lv, 0).get(0).equals("E-Warong Sumber Rejeki") && "1/1 tersurvey".equals(d._lblstat.getText()));
+        assertEquals("3310052001", formdasboard._selectedwilayah);
+        assertEquals(1, lv.getCount());
+        assertEquals(Color.BLUE, Lists.color(Lists.icon(lv, 0)));
+    }
+
+    @Test
     public void listShowsEachEwarongWithItsIconAndTheSurveyCount() throws Exception {
         formdasboard d = open("pemilik.wedi");
         ListView lv = d._lvresponden.getObject();
@@ -98,6 +116,20 @@
     }
 
     @Test
+    public void statsDialogOfAnUnsurveyedRegionCountsNoEdits() throws Exception {
+        formdasboard d = open("pemilik.wedi");
+        d._spdesakel.getObject().setSelection(2);
+        app.waitFor(() -> "0/1 tersurvey".equals(d._lblstat.getText()));
+        Lists.settle(app);
+        // The dialog must count the reloaded rows, not the ones of the first region.
+        CompletableFuture<String> shown = Harness.answer(DialogInterface.BUTTON_POSITIVE);
+        d._lblstat.getObject().performClick();
+        assertEquals("Jumlah data: 1\nSudah diedit:  0\nSudah dikirim:  0", shown.get(1, TimeUnit.SECONDS));
+        app.pump();
+        app.top(formdasboard.class);
+    }
+
+    @Test
     public void sessionThatTheServerForgotLogsOutToLogin() throws Exception {
         formdasboard d = open("pemilik.wedi");
         Lists.sessionForgotten(app, () -> d._spdesakel.getObject().setSelection(1));
@@ -115,10 +147,24 @@
     @Test
     public void rowOpensThePlotScreenWithTheEwarongId() throws Exception {
         formdasboard d = open("pemilik.wedi");
+        // Cleared first, so a value left from another test cannot pass for the handed-over id.
+        starter._selectedid = 0;
         Lists.tap(d._lvresponden.getObject(), "E-Warong Sumber Rejeki");
         app.waitFor(() -> app.top() instanceof formplotewarong);
         // The tapped row's e-warong id is handed over in starter._selectedid.
         assertEquals(11, starter._selectedid);
+    }
+
+    @Test
+    public void rowOfTheUnplottedEwarongOfAnotherRegionHandsOverItsOwnId() throws Exception {
+        formdasboard d = open("pemilik.wedi");
+        ListView lv = d._lvresponden.getObject();
+        d._spdesakel.getObject().setSelection(2);
+        app.waitFor(() -> lv.getCount() == 1 && Lists.lines(lv, 0).get(0).equals("E-Warong Sido Makmur"));
+        Lists.tap(lv, "E-Warong Sido Makmur");
+        app.waitFor(() -> app.top() instanceof formplotewarong);
+        // Not 11 of the first list: the id comes from the row as it is after the reload.
+        assertEquals(13, starter._selectedid);
     }
 
     @Test
@@ -155,6 +201,41 @@
     }
 
     @Test
+    public void refreshListForTheRegionAlreadyShownKeepsASingleRow() throws Exception {
+        formdasboard d = open("pemilik.wedi");
+        Lists.button(d, "Tambah").performClick();
+        app.waitFor(() -> app.top() instanceof formresponden);
+        // The spinner already stands on this region, so selecting it again fires no selection.
+        Common.CallSubDelayed2(formresponden.processBA, formdasboard.getObject(), "RefreshList", "3310052001");
+        app.top().finish();
+        app.waitFor(() -> app.top() instanceof formdasboard);
+        Lists.settle(app);
+        assertEquals("3310052001", formdasboard._selectedwilayah);
+        assertEquals(0, formdasboard.mostCurrent._spdesakel.getObject().getSelectedItemPosition());
+        ListView lv = formdasboard.mostCurrent._lvresponden.getObject();
+        assertEquals(1, lv.getCount());
+        assertEquals(Arrays.asList("E-Warong Sumber Rejeki", "Dk. Canan RT 02/RW 01, Canan, Wedi"), Lists.lines(lv, 0));
+        assertEquals("1/1 tersurvey", formdasboard.mostCurrent._lblstat.getText());
+    }
+
+    @Test
+    public void refreshListForTheLastRegionMovesTheSpinnerToItsEnd() throws Exception {
+        formdasboard d = open("pemilik.wedi");
+        Lists.button(d, "Tambah").performClick();
+        app.waitFor(() -> app.top() instanceof formresponden);
+        Common.CallSubDelayed2(formresponden.processBA, formdasboard.getObject(), "RefreshList", "3310052003");
+        app.top().finish();
+        app.waitFor(() -> app.top() instanceof formdasboard && "3310052003".equals(formdasboard._selectedwilayah));
+        Lists.settle(app);
+        // The last code belongs to the last spinner item.
+        assertEquals(2, formdasboard.mostCurrent._spdesakel.getObject().getSelectedItemPosition());
+        ListView lv = formdasboard.mostCurrent._lvresponden.getObject();
+        assertEquals(1, lv.getCount());
+        assertEquals("E-Warong Sido Makmur", Lists.lines(lv, 0).get(0));
+        assertEquals("0/1 tersurvey", formdasboard.mostCurrent._lblstat.getText());
+    }
+
+    @Test
     public void sideMenuOpensByNavigationAndIconAndLeadsToItsScreens() throws Exception {
         formdasboard d = open("pemilik.wedi");
         Lists.sideMenu(app, d._mytoolbar.getObject(), d._panel1.getObject().getChildAt(0), d._lvsidemenu.getObject());
